The profile and store form tests only cover editors that are submitted. Nothing checks the other common path, where the user opens an editor or the map, types or looks around, and then leaves with back. On that path the form must keep what it showed, and nothing may reach the server or the saved preferences.

Two more gaps: after a refused photo upload, nobody checks that the saved photo slots stay as they were. The registration flow also never tries backing out of an editor. I want these cases covered in both the registration and the personal-centre flows.

Each of the first three tests in this class opens a row on the form and types into `et_editing`. It then presses `tv_info_upda` and asserts what comes back: the new text on the form, a toast, or a value in `PreferenceUtil`. The map screen works the same way: `pickPlace` taps a row's `iv_search` and the test checks `tv_store_address`. Every one of these paths commits something. Besides leaving the photo picker in `storeFromPersonalCentre`, the only use of `back()` is after the phone number is refused in `registrationStep2`, and that is purely about getting back to the form. After it the test asserts only `current(RegisterInfoActivity.class)`.

So the path where a user changes their mind is never exercised. If an editor wrote its field back to the form when it closed, all the current tests would still pass. The same holds if it fired the update request from its lifecycle, or if the map screen saved whatever location it had when left. Those are easy regressions to make in screens like these, because the result is set from the editor, so this gap is worth closing.

I keep to what the existing assertions already establish about navigation. In registration mode, back from `InitInfoActivity` returns to `RegisterInfoActivity`, and the phone case shows this. Saving the years on the store screen returns to that screen, since the test reads `tv_store_name` straight afterwards. The store screen in that flow is `StoreInfo2Activity`. In registration, then, I can type "小红" into the nickname editor, press back, assert `RegisterInfoActivity`, and expect `tv_rename` still to read "小明", the value saved just before. Likewise I can type "6年" into the years editor, back out, assert `StoreInfo2Activity`, and expect "5年" to remain. A third case opens the map after an address was picked, leaves it with back, and expects `tv_store_address` still to equal `place.address`.

In the personal-centre flow I write a separate test rather than growing `storeFromPersonalCentre`, which already walks a long, stateful sequence. A fresh `signInNew` account opens the store screen with "5年", as the existing test asserts, so that value can be pinned. For the description and address I do not know a starting value, so I capture whatever the screen shows before touching anything and compare against it afterwards. I also capture the `working_position` preference, because that is where a picked address lands: the existing test reads `place.address` back out of it. After backing out of the years editor, the description editor and the map, all three must be unchanged on screen and the preference must be unchanged too.

Checking the screen alone would not catch a request that went out silently. The clearest signal the test already relies on is the toast. A successful edit shows "资料修改成功", and `ShadowToast.showedToast` is already used for exactly that text. Asserting that it was never shown during the back-outs tells me no update completed. I use `showedToast` here rather than the `toast()` helper. The sign-in and the form's own loading may leave other toasts behind, so "no toast at all" would be brittle, while "not this toast" states exactly what matters.

For the store test I also leave the store screen with back, reopen it from `rl_store_info`, and read the values again. The form reloads the store screen's fields each time it is opened, as `storeFromPersonalCentre` shows when it reopens the screen and finds the saved "8年". Reading after a reopen therefore confirms that nothing was stored behind the screen either. The `current` check is kept to `RegisterInfoActivity`, which that test already establishes as the form in this flow. I do not assert the store screen's class in personal-centre mode, since only registration pins it.

For J29 I add a short test. It signs in, opens the form, notes `tv_rename`, types a nickname and backs out. Then it checks that the form is current, the name is unchanged, and neither "资料修改成功" nor "资料修改失败" was shown. In this mode a submitted nickname currently leaves the user on the editor without any toast, because the form lacks the user. A back-out should likewise produce no failure toast, since there was no request to fail.

The refused-photo case in `storeFromPersonalCentre` asserts today only the "用户不存在" toast and that the grid still has 2 cells. The grid count comes from the adapter, so it would not notice if a refused upload still wrote its slot preference. Just before that, the test pins `shop_price_1` to the former second picture and `shop_price_2` to empty, after the deletion. After the refused pick, those two values should be exactly the same. Repeating the two assertions there sharpens the check without loosening anything.

I considered a helper that wraps click, type and submit, since the same three-call chain appears many times. That would be a refactor of existing lines rather than new coverage, and it would make the diff noisier for no extra protection, so I leave the chains as they are. I also considered covering a cancelled photo deletion. That needs the dialog's cancel button text, which nothing in this class pins, so I leave it out rather than guess.

The edge case to be careful with is ordering in `registrationStep2`. The nickname back-out must come after "小明" is saved and before the ID card row, so the form is on `RegisterInfoActivity` when it runs. The years back-out must come after "5年" is saved. The map back-out must come after `pickPlace` and before the photos are added, so the grid assertion of 3 cells is untouched. None of the new steps submits anything. The later `tv_updata` flow therefore still meets the same blanked contact-way pattern and still stops with "请填写联系方式".

The Javadoc on `registrationStep2` and on `storeFromPersonalCentre` describes what each test walks through. Both need a clause for the new checks: edits left with back keep their values, and a refused photo leaves the saved slots alone. The class comment still lists J5, J29 and J30 correctly, so it stays. The new tests need no imports beyond those already present: `ShadowToast`, `PreferenceUtil`, `RegisterInfoActivity` and `StoreInfo2Activity` are all imported already.

What the tests pin down, in short: backing out of an editor or the map changes neither the form nor the saved address. Backing out shows no success or failure toast, and reopening the store screen shows the old values. A refused upload keeps `shop_price_1` at the earlier second picture and `shop_price_2` empty.

@@ -72,12 +72,15 @@
 
     /**
      * J5 as far as its hidden strings let it go: nickname, ID card and the practice data (years, address, photos)
-     * come back to the form; the contact way is refused by the blanked pattern, so the submit stops at it.
+     * come back to the form; an editor or the map left with back keeps the value shown before; the contact way is
+     * refused by the blanked pattern, so the submit stops at it.
      */
     @Test
     public void registrationStep2() {
         TestSupport.App a = FormsSupport.registerStep1(TestSupport.newPhone(), "abc123");
         a.click("rl_rlrename").type("et_editing", "小明").click("tv_info_upda");
+        assertEquals("小明", a.text("tv_rename"));
+        a.click("rl_rlrename").type("et_editing", "小红").back().current(RegisterInfoActivity.class);
         assertEquals("小明", a.text("tv_rename"));
         a.click("rl_id_card").type("et_editing", "110105194912310021").click("tv_info_upda");
         a.current(InitInfoActivity.class);
@@ -90,10 +93,14 @@
         a.click("rl_store_info").click("btn_take_photo").current(StoreInfo2Activity.class); // past the shop popup (J6)
         a.click("rl_store_name").type("et_editing", "5年").click("tv_info_upda");
         assertEquals("5年", a.text("tv_store_name"));
+        a.click("rl_store_name").type("et_editing", "6年").back().current(StoreInfo2Activity.class);
+        assertEquals("5年", a.text("tv_store_name"));
         a.click("rl_store_info").type("et_editing", "擅长青少年验光").click("tv_info_upda");
         assertEquals("擅长青少年验光", a.text("tv_store_info"));
         a.click("rl_store_address");
         PoiInfo place = pickPlace(a, 0);
+        assertEquals(place.address, a.text("tv_store_address"));
+        a.click("rl_store_address").back().current(StoreInfo2Activity.class);
         assertEquals(place.address, a.text("tv_store_address"));
         List<String> photos = pictures("a.png", "b.png");
         pick(a.item("store_info_ima", 0), photos);
@@ -121,7 +128,7 @@
     /**
      * J30: years and description, address from the map (a row picked in the list the first pick reloaded), two photos
      * added (the picker offers the rest of 8), one deleted; once the server no longer knows the account, a photo it
-     * refused leaves the grid and a refused edit takes its spinner away.
+     * refused leaves the grid and the saved picture slots as they were, and a refused edit takes its spinner away.
      */
     @Test
     public void storeFromPersonalCentre() {
@@ -163,9 +170,49 @@
         pick(a.item("store_info_ima", 1), photos);
         assertEquals("用户不存在", toast());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(second, PreferenceUtil.getValue("shop_price_1", app()));
+        assertEquals("", PreferenceUtil.getValue("shop_price_2", app()));
         a.click("rl_store_name").type("et_editing", "9年").click("tv_info_upda");
         assertEquals("资料修改失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** J29: an editor left with back saves nothing; the form keeps the name it showed and reports no edit. */
+    @Test
+    public void profileEditorLeftUnsaved() {
+        TestSupport.App a = TestSupport.signInNew().click("tab_mine").click("rl_info");
+        String name = a.text("tv_rename");
+        a.click("rl_rlrename").type("et_editing", "小明").back().current(RegisterInfoActivity.class);
+        assertEquals(name, a.text("tv_rename"));
+        assertFalse(ShadowToast.showedToast("资料修改成功"));
+        assertFalse(ShadowToast.showedToast("资料修改失败"));
+    }
+
+    /**
+     * J30: years, description and address left with back keep their values, on the screen, in the saved address and
+     * when the store screen is opened again; no edit is reported.
+     */
+    @Test
+    public void storeEditorsLeftUnsaved() {
+        TestSupport.App a = TestSupport.signInNew().click("tab_mine").click("rl_info").click("rl_store_info");
+        String info = a.text("tv_store_info");
+        String address = a.text("tv_store_address");
+        String saved = PreferenceUtil.getValue("working_position", app());
+
+        a.click("rl_store_name").type("et_editing", "9年").back();
+        assertEquals("5年", a.text("tv_store_name"));
+        a.click("rl_store_info").type("et_editing", "擅长儿童验光").back();
+        assertEquals(info, a.text("tv_store_info"));
+        a.click("rl_store_address").back();
+        assertEquals(address, a.text("tv_store_address"));
+        assertEquals(saved, PreferenceUtil.getValue("working_position", app()));
+        assertFalse(ShadowToast.showedToast("资料修改成功"));
+
+        a.back().current(RegisterInfoActivity.class);
+        a.click("rl_store_info");
+        assertEquals("5年", a.text("tv_store_name"));
+        assertEquals(info, a.text("tv_store_info"));
+        assertEquals(address, a.text("tv_store_address"));
     }
 
     /** J29: the email editor's field takes text. */
